The type checks at the start of read repeat the same guard four times: three loops and a separate port check, each with its own copy of the contains-and-throw logic. Adding a typed key means copying that pattern again. Replace the repetition with one shared check and keep every message and the order of checks exactly as they are.

Right now read opens with three nearly identical for loops. One covers text keys, one covers boolean keys and one covers integer keys. After the groups.default-type check there is a fourth, inline guard for port. Each one tests config.contains(key) and then a type predicate on the ConfigView, and each throws an IllegalArgumentException made of the key and a fixed phrase. Only the key list, the predicate and the phrase differ. That spreads the rule "a present key of the wrong type fails with its own message" over four places that can drift apart. A new boolean switch has to be added to the right list by hand, and a new type needs a whole new loop.

I'll add a small private static helper. It takes the view, the key list, a Predicate<String> and the requirement phrase, and it joins key, a space and the phrase. Each check then becomes a single call using config::isString, config::isBoolean or config::isInt. I'll also route port through the helper with List.of("port") rather than folding it into the groups integer list. Folding it in would move the port check ahead of the groups.default-type check, so a config that is wrong in both places would report a different message. The default-type check stays inline because it parses a value instead of testing a type.

The messages must come out character for character the same. For example, "port: abc" gives "port must be an integer" today, and with the helper "port" + " " + "must be an integer" gives the same string. Likewise a numeric public-url still gives "public-url must be text". The existing test that checks the port failure already pins one of these messages. A test for a mistyped boolean key such as soundboard-enabled would cover the boolean phrase as well. Keys are still checked in list order and groups in the same sequence, so the first failure reported is unchanged.

The helper needs java.util.function.Predicate, so I also add that import. Nothing public changes: read, routing, plaintextWarning and sameBinding keep their signatures. The comment about type checks coming before the getters stays true, because each call still runs before any getter reads the keys it checks.

@@ -13,6 +13,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Locale;
+import java.util.function.Predicate;
 
 /**
  * The voice server's listener address, port, public URL and routing settings.
@@ -27,30 +28,19 @@
   public static VoiceServerSettings read(ConfigView config) {
     // Type checks come first, so a wrongly typed key fails with its own message before any getter
     // below reads it.
-    for (String key : List.of("bind-address", "public-url", "public-host")) {
-      if (config.contains(key) && !config.isString(key)) {
-        throw new IllegalArgumentException(key + " must be text");
-      }
-    }
-    for (String key : List.of("spectator-interaction", "visible-players-only",
+    requireType(config, List.of("bind-address", "public-url", "public-host"), config::isString,
+        "must be text");
+    requireType(config, List.of("spectator-interaction", "visible-players-only",
         "soundboard-enabled", "broadcast-enabled", "groups.enabled", "groups.allow-player-created",
-        "groups.allow-passwords", "groups.allow-persistent")) {
-      if (config.contains(key) && !config.isBoolean(key)) {
-        throw new IllegalArgumentException(key + " must be true or false");
-      }
-    }
-    for (String key : List.of("groups.max-groups", "groups.max-members")) {
-      if (config.contains(key) && !config.isInt(key)) {
-        throw new IllegalArgumentException(key + " must be an integer");
-      }
-    }
+        "groups.allow-passwords", "groups.allow-persistent"), config::isBoolean,
+        "must be true or false");
+    requireType(config, List.of("groups.max-groups", "groups.max-members"), config::isInt,
+        "must be an integer");
     if (config.contains("groups.default-type")
         && VoiceGroupType.parse(config.getString("groups.default-type", "")) == null) {
       throw new IllegalArgumentException("groups.default-type must be isolated, normal or open");
     }
-    if (config.contains("port") && !config.isInt("port")) {
-      throw new IllegalArgumentException("port must be an integer");
-    }
+    requireType(config, List.of("port"), config::isInt, "must be an integer");
     int port = config.getInt("port", 24455);
     if (port < 1 || port > 65_535) {
       throw new IllegalArgumentException("port must be 1..65535");
@@ -93,6 +83,18 @@
     // The section reads above keep nothing; their results are discarded, and only the routing
     // settings are stored in this record.
     return new VoiceServerSettings(bind, port, url, routing(config));
+  }
+
+  /**
+   * Throws when a key that is present fails the type check, naming the key and the requirement.
+   */
+  private static void requireType(ConfigView config, List<String> keys, Predicate<String> valid,
+                                  String requirement) {
+    for (String key : keys) {
+      if (config.contains(key) && !valid.test(key)) {
+        throw new IllegalArgumentException(key + " " + requirement);
+      }
+    }
   }
 
   /**
